When the SugestVendas rows are converted into product aggregates, a product without a matching Java item is left out and nobody is told. The aggregate is still saved, but with an empty origin or with fewer similar products than the Delphi table holds. The person running the conversion cannot tell which codes need attention.

After a conversion that runs to the end, the history area should show how many aggregates were saved, which origin products had no item, and which similar products were left out of which origin, with the reason for each. What gets saved must not change.

The conversion tolerates missing products on both sides of an aggregate. In preencheDados the origin item is added to listaOrigem only when its Java code is a key of itensJavaChaveCodigo; otherwise the list stays empty and the work goes on. In retornaListaDestino a CodProd2 row contributes an item only when its Java code is filled in and is also in that map. The comment there says it outright: other rows are dropped silently.

I think the tolerance itself is right. One unmapped product should not stop a whole migration, and an aggregate with three of its four similar products is still worth having. What is wrong is the silence. converterDados receives a memoHistorico and does nothing with it except pass it on to preencheDados, so a run that lost half the suggestions looks exactly like a run that lost none.

Take an origin 100 whose CodProdutoJava comes back null, with one similar product 200 mapped to Java code 555, where no loaded item has code 555. Under the present lines listaOrigem is empty, the row for 200 fails the containsKey test, and the aggregate goes to inclui with nothing on either side. The progress bar advances and the user learns nothing.

With the new lines the same aggregate is saved in the same way, and the history area then gets a count of 1 saved aggregate, a section listing "100 (sem código Java)", and a section with "100: 200 (código Java 555 não encontrado)". If 100 and 200 both resolve, neither section appears and only the count line is written.

I keep the two reasons apart because they call for different repairs. A missing Java code means the product has no usable mapping, so the product conversion probably has to run or be looked at first. A Java code that is not found means the mapping exists but the item was not in the map, perhaps because it was removed or because it was created after the map was filled. A bare list of codes would leave the user to work that out by hand.

The other way the code suggests is to write to memoHistorico at the moment each row is left out, since preencheDados already has it as a parameter. I decide against that for two reasons. The messages would be scattered among whatever else the history area receives, and this class is also run for validation, which probably passes through preencheDados as well and would then start printing text it does not print today. Collecting during the run and reporting once from converterDados keeps the output to the conversion.

So the class holds two collections: a set of described origin codes, and a map from each origin code to the set of its left-out similar products. I use the linked variants so the report follows the order in which the rows are read, which makes it easy to compare with the source table. Sets also fit because a repeated SugestVendas row should not print the same product twice. The saved destination list still keeps its repeated items, as that is a matter of what gets stored and nobody is asking to change it.

State in fields raises the question of stale entries. converterDados clears both collections before it reads anything, so a second conversion on the same object, or a conversion that follows a validation, does not repeat old codes. A validation may still fill them without ever showing them, but they are keyed by product code and hold short strings, so I accept that rather than add a switch to turn the recording off. Passing a collector through the methods instead would change the signatures of preencheDados and retornaListaDestino, and the first is an override.

The report comes after the finally block, once the ResultSet has been handed to fechaConexao. If inclui or a read throws, the exception leaves the method and no report is written. I prefer that: a summary printed for an interrupted run could be taken for the full picture, and the exception is the message that matters then. The count goes up only after inclui returns, so it is the number of aggregates actually handed over without error, and rows with an empty CodProd are not part of it.

A line is written even when nothing is missing. Without it, an empty history could mean either that everything resolved or that the run never reached the end. With the count line alone, the user knows that the run finished and that no product was left out. An empty source table gives a count of 0, which is also worth seeing.

Some small cases need care. A SugestVendas row may have an empty CodProd2, and printing nothing before the reason would look broken, so an empty code is shown as "(vazio)". The history text may not end with a line break when the report begins, so I start a new line in that case. A null memoHistorico is harmless to converterDados itself today, so the report simply returns when there is none. The whole text is built first and appended in one call, which keeps it together and avoids one screen update per product when the list is long.

The decisions about what to keep stay exactly as they are. The origin branch gains an else and the destination test gains an else, while the conditions and the items they add are the same as now. The only extra read is CodProd2, a column the query behind buscaSimilarProduto has to return for the left-out row to be named; its name matches the field that the comment above the loop already speaks of. That comment has to stop saying that the rows vanish silently.

The caller needs no change. The program starts both the conversion and the validation of this class with the table name SUGESTVENDAS, and the constructor and the overridden signatures stay the same. The one thing a user notices is the new text in the history area at the end of a conversion.

A test should pin down the example above: one origin without a Java code and one similar product with an unknown one, checking both that the aggregate still reaches inclui and that each code appears under the right section with the right reason. I would add a run where everything resolves and only the count line appears, a repeated left-out row that is listed once, and two conversions in a row on the same object where the second report carries nothing over from the first. A case where inclui throws should show that the exception comes through and the history area stays untouched by the report.

@@ -25,7 +25,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JProgressBar;
 
@@ -38,6 +42,17 @@
 	 * so items created after that are never found by the lookups.
 	 */
 	protected HashMap<String, Item> itensJavaChaveCodigo;
+	/**
+	 * Origin products (CodProd1) that had no Item in itensJavaChaveCodigo, each one already
+	 * described with the reason, in the order they were read.
+	 */
+	private final Set<String> origensSemItem = new LinkedHashSet<String>();
+	/**
+	 * Maps an origin code (CodProd1) to the descriptions of its similar products (CodProd2) that
+	 * were left out of the destination list. Repeated rows are kept only once.
+	 */
+	private final Map<String, Set<String>> destinosSemItem = new LinkedHashMap<String, Set<String>>();
+
 	public ConverteProdutoAgregado(ApplicationContext applicationContext, String caminhoBDDelphi, String nomeTabelaDelphi) {
 
 		super(applicationContext, caminhoBDDelphi, nomeTabelaDelphi);
@@ -94,6 +109,10 @@
 		
 		if(itensJavaChaveCodigo.containsKey(this.getFuncoesUtil().retornaStringNotNull(rs.getString("CodProdutoJava")))){
 			listaOrigem.add(itensJavaChaveCodigo.get(this.getFuncoesUtil().retornaStringNotNull(rs.getString("CodProdutoJava"))));
+		} else {
+			// The aggregate is still built; the code is only kept for the report that
+			// converterDados writes at the end.
+			origensSemItem.add(descreveProduto(rs.getString("codProd"), rs.getString("CodProdutoJava")));
 		}
 		
 		retorno.setItensOrigem(listaOrigem);
@@ -111,6 +130,12 @@
 
 	@Override
 	protected void converterDados(JProgressBar barraProgresso, TextArea memoHistorico) throws Exception {
+		
+		// The report covers this run only, so whatever an earlier conversion or validation
+		// collected is discarded first.
+		origensSemItem.clear();
+		destinosSemItem.clear();
+		int totalGravados = 0;
 		
 		ResultSet r = this.buscaRegistrosDelphi();
 		// buscaRegistrosDelphi reports a query failure by logging and returning null, so the
@@ -131,6 +156,7 @@
 				
 				ItemAgregado itemAgregado = (ItemAgregado)this.preencheDados(r, memoHistorico);
 				this.getGenericBO().inclui(itemAgregado);
+				totalGravados++;
 			}
 			barraProgresso.setValue(barraProgresso.getValue() + 1);
 		}
@@ -143,6 +169,88 @@
 			this.getLogger().debug("Erro ao fechar ResultSet da tabela: " + this.getNomeTabelaDelphi() + ".\r\n");
 		}
 		}
+		
+		// Reached only when every row was processed; an exception above leaves without a report,
+		// so a partial list is never taken for the complete one.
+		informaPendencias(memoHistorico, totalGravados);
+	}
+	
+	/**
+	 * Keeps a similar product that was left out of the destination list of codOrigem.
+	 */
+	private void registraDestinoSemItem(String codOrigem, String codDestino, String codJava) {
+		Set<String> destinos = destinosSemItem.get(codOrigem);
+		
+		if (destinos == null) {
+			destinos = new LinkedHashSet<String>();
+			destinosSemItem.put(codOrigem, destinos);
+		}
+		
+		destinos.add(descreveProduto(codDestino, codJava));
+	}
+	
+	/**
+	 * Describes a product without Item, telling apart a code that has no Java code at all from one
+	 * whose Java code is not among the loaded items.
+	 */
+	private String descreveProduto(String codDelphi, String codJava) {
+		String codigo = codDelphi;
+		
+		if (this.getFuncoesUtil().Empty(codDelphi)) {
+			codigo = "(vazio)";
+		}
+		
+		if (this.getFuncoesUtil().Empty(codJava)) {
+			return codigo + " (sem código Java)";
+		}
+		
+		return codigo + " (código Java " + codJava + " não encontrado)";
+	}
+	
+	/**
+	 * Writes to the history area how many aggregates were saved and, when there are any, the origin
+	 * and similar products that had no Item. A section without products is omitted.
+	 */
+	private void informaPendencias(TextArea memoHistorico, int totalGravados) {
+		if (memoHistorico == null) {
+			return;
+		}
+		
+		StringBuilder texto = new StringBuilder();
+		String historico = memoHistorico.getText();
+		
+		// Starts on a new line when the text already in the history does not end with one.
+		if (historico.length() > 0 && !historico.endsWith("\n")) {
+			texto.append("\n");
+		}
+		
+		texto.append("Produtos agregados gravados: ").append(totalGravados).append("\n");
+		
+		if (!origensSemItem.isEmpty()) {
+			texto.append("Produtos sem item de origem no Java: ").append(origensSemItem.size()).append("\n");
+			
+			for (String origem : origensSemItem) {
+				texto.append("  ").append(origem).append("\n");
+			}
+		}
+		
+		if (!destinosSemItem.isEmpty()) {
+			texto.append("Produtos com similares não convertidos: ").append(destinosSemItem.size()).append("\n");
+			
+			for (Map.Entry<String, Set<String>> pendencia : destinosSemItem.entrySet()) {
+				texto.append("  ").append(pendencia.getKey()).append(": ");
+				
+				String separador = "";
+				for (String destino : pendencia.getValue()) {
+					texto.append(separador).append(destino);
+					separador = ", ";
+				}
+				texto.append("\n");
+			}
+		}
+		
+		// A single append keeps the report together in the history area.
+		memoHistorico.append(texto.toString());
 	}
 
 	@Override
@@ -222,12 +330,15 @@
 		ResultSet rs = buscaSimilarProduto(codProd);
 		
 		// A CodProd2 row becomes a destination only when it has a Java code present in
-		// itensJavaChaveCodigo, and other rows are dropped silently. Repeated rows add the same
-		// Item again, because nothing removes duplicates.
+		// itensJavaChaveCodigo, and other rows are left out and kept for the report of
+		// converterDados. Repeated rows add the same Item again, because nothing removes
+		// duplicates.
 		while (rs.next()){
 			if (!this.getFuncoesUtil().Empty(rs.getString("CodProdutoJava")) &&
 					itensJavaChaveCodigo.containsKey(this.getFuncoesUtil().retornaStringNotNull(rs.getString("CodProdutoJava")))) {
 				retorno.add(itensJavaChaveCodigo.get(this.getFuncoesUtil().retornaStringNotNull(rs.getString("CodProdutoJava"))));
+			} else {
+				registraDestinoSemItem(codProd, rs.getString("CodProd2"), rs.getString("CodProdutoJava"));
 			}
 		}
 
